Calling a static method by reflection fails whenever the argument only fits through primitive widening. Passing a boxed Integer to a method that takes a long finds no method, so the String overload quietly returns null. Plain Java code accepts such a call, and callers must work around it today by converting values by hand or guessing the exact primitive type. Lookup should also accept the standard widening conversions. An exact or boxing match must still win over a widened one, so existing calls keep resolving to the same method whatever order the methods are declared in.

Today the lookup has two ways to accept an argument. `parametersMatch` first tries `isAssignableFrom`, which covers identical and subclass reference types. It then tries `primitiveWrappers`, which maps both a wrapper and its primitive to the primitive, so an Integer argument fits an int parameter. Nothing else matches. The comment in the loop says so directly: a long parameter with an Integer argument looks up long against int, fails, and "no widening happens". `findMethod` then walks to the superclass. When it reaches a class with no superclass it throws NoSuchMethodException, and the String overload turns that into null.

This is stricter than the language the callers write in. A static method `long max(long a, long b)` can be called from source as `max(3, 4)`. Through this class, `invokeStatic(cls, "max", 3, 4)` gets types {Integer, Integer}. The long parameter is neither assignable from Integer nor the same primitive after lookup, so the class is exhausted, then Object, and NoSuchMethodException follows. For the String entry point the caller just sees null, with no hint that a long-typed overload existed. The same happens for a double parameter given a Float, or an int parameter given a Character.

The fix should stay inside the matching this class already does. I want a table of the primitive widening conversions: byte to short, int, long, float and double; short to int, long, float and double; char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing, and nothing narrows. A small helper then answers whether a provided type widens to a parameter type. It maps the provided type through `primitiveWrappers`, so Integer and int both become int. It then checks whether the parameter type is in that source's set. The parameter must itself be a primitive in the set. A Long parameter with an Integer argument therefore still fails, just as the compiler rejects int to Long.

The harder part is keeping current calls stable. `matchMethod` returns the first method in `getDeclaredMethods` order, and the existing comment already warns that this order is not guaranteed. If widening were simply another accepting branch in one pass, a class with both `f(int)` and `f(long)` called with an Integer could resolve to `f(long)` on some runtimes. Today it always resolves to `f(int)`. That would silently change behaviour for callers that work today. So the search runs twice. The first pass allows only what is allowed now. The second pass, which also allows widening, happens only if the first pass finds nothing anywhere. With {Integer}, `f(int)` wins in the first pass whatever the declaration order, and `f(long)` is reached only when no int or Integer overload exists.

I also considered doing the two passes per class inside the existing recursion. That would let a widened match in a subclass shadow an exact match in a superclass, which is the wrong way round. The exact match is what the caller asked for, and it is what the old code would have returned. So both passes have to cover the whole hierarchy. I will rewrite `findMethod` to call a hierarchy walk twice, once with widening off and once with it on. It throws NoSuchMethodException only when both return null, and it calls `setAccessible(true)` on whatever is found. The walk itself becomes a plain loop over `getSuperclass()` until null. It visits the same classes in the same order the recursion did, including the final class whose superclass is null, and an interface passed in directly is searched once as before.

`matchMethod` and `parametersMatch` each gain a boolean that says whether widening is allowed. The name null check stays at the top of `matchMethod`. It runs on the first class of the first pass, so a null name still throws the same NullPointerException before anything else. The note about declaration order stays true but needs one more sentence: order only decides ties within a pass, and an exact or boxing match is always preferred over a widening one. The comment in `parametersMatch` that promises "no widening happens" becomes false. It will now say that this check fails and the case is left to the widening check, which runs only when allowed.

Invocation needs no change. `Method.invoke` unwraps a boxed argument and then applies a method invocation conversion to the formal parameter type, and that conversion includes primitive widening. An Integer passed for a long parameter therefore arrives as a long. This covers TypedArg as well: a wrapper with type int.class and an Integer value now also matches a long parameter when no int overload exists. `unwrapArgs` still passes the Integer, and invoke widens it. I will extend the TypedArg doc comment by a clause so it does not suggest that int.class only ever fits int.

Back to the example. With the new lines, `invokeStatic(cls, "max", 3, 4)` fails the first pass exactly as before. The second pass checks long against {Integer, Integer}, the helper maps Integer to int, int's set contains long, and both positions match. The method is invoked and returns a Long 4 boxed as the result. With mixed arguments such as (Integer, String) against `g(long, String)`, each position is checked independently. The String still matches through `isAssignableFrom` and the Integer through widening.

Some edges need care. int to float and long to float or double lose precision for large values. Java accepts those conversions anyway, and mirroring the language is the point, so I keep them. A plain null argument still produces a null entry in `typesOf`. That still reaches `isAssignableFrom` first and throws a NullPointerException in the first pass, as it does now. The helper handles a null provided type without failing, because `HashMap.get(null)` just returns null, but it is never reached in that case. A failing lookup now scans the hierarchy twice. That cost only arises on the path that previously ended in an exception or a null result, so it is acceptable.

Callers that work today keep their results. The first pass is the old matching, run over the same classes in the same order. Widening is consulted only when that pass comes up empty, which before always meant NoSuchMethodException, or null through the String overload. The one call site that goes through the String overload with a decoded class name therefore gets the same method and result as before, unless it was already failing.

The imports need Arrays, HashSet and Set, for the table of conversions and a small helper that builds each set. The table sits next to `primitiveWrappers` in its own static block. `primitiveWrappers` is declared earlier and only used at call time, so the order of initialisation does not matter. The header comment of the class describes the matching rules, so it needs a sentence saying a widening search follows when the boxing-aware search fails.

A test should cover several cases. A long parameter must be found for an Integer argument, and the returned value must be the widened one. Both declaration orders of `f(int)` and `f(long)` should give `f(int)` for an Integer. A superclass `h(int)` must win over a subclass `h(long)` for an Integer. A Long parameter must still reject an Integer, and a boolean parameter must not accept an Integer. An int parameter must not accept a Long, since narrowing never applies. And the String overload must still return null when nothing matches in either pass.

@@ -2,8 +2,10 @@
  * Calls a static method chosen by name and argument types through reflection. The runtime class of
  * each argument, or the declared type of a TypedArg wrapper, is matched against the declared
  * methods of the class and then its superclasses. A boxed argument is accepted for the matching
- * primitive parameter. The first match is made accessible and invoked with each wrapper replaced
- * by its value. The String overload loads the class by name and returns null on any exception.
+ * primitive parameter. Only when no method in the hierarchy accepts the arguments that way is a
+ * second search made that also allows primitive widening, such as an Integer for a long
+ * parameter. The first match is made accessible and invoked with each wrapper replaced by its
+ * value. The String overload loads the class by name and returns null on any exception.
  */
 package com.ralnevan.insight.loader;
 
@@ -12,8 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -32,8 +37,8 @@
 
     /**
      * Lets a caller fix the parameter type used for matching. For example, type int.class with an
-     * Integer value matches an int parameter directly, and a typed null can match a reference
-     * parameter.
+     * Integer value matches an int parameter directly, or a long parameter through widening when
+     * no int overload exists, and a typed null can match a reference parameter.
      */
     public static class TypedArg<T> {
         public Class<? extends T> type;
@@ -65,6 +70,28 @@
         primitiveWrappers.put(double.class, double.class);
     }
 
+    /**
+     * Primitive widening conversions allowed by the language, keyed by the source primitive type.
+     * Boolean widens to nothing and nothing narrows. Only consulted when no method accepts the
+     * arguments without widening.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> primitiveWidenings =
+            new HashMap<Class<?>, Set<Class<?>>>();
+
+    static {
+        primitiveWidenings.put(byte.class,
+                setOf(short.class, int.class, long.class, float.class, double.class));
+        primitiveWidenings.put(short.class, setOf(int.class, long.class, float.class, double.class));
+        primitiveWidenings.put(char.class, setOf(int.class, long.class, float.class, double.class));
+        primitiveWidenings.put(int.class, setOf(long.class, float.class, double.class));
+        primitiveWidenings.put(long.class, setOf(float.class, double.class));
+        primitiveWidenings.put(float.class, setOf(double.class));
+    }
+
+    private static Set<Class<?>> setOf(Class<?>... types) {
+        return new HashSet<Class<?>>(Arrays.asList(types));
+    }
+
     public static <T> T invokeStatic(Class<?> clazz, String methodName, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] types = typesOf(args);
@@ -76,33 +103,48 @@
 
     /**
      * Searches only declared methods, private ones included, moving up one superclass at a time.
-     * Interfaces are never searched. Reaching a class with no superclass throws
-     * NoSuchMethodException.
+     * Interfaces are never searched. The whole hierarchy is searched first without widening, so
+     * an exact or boxing match anywhere wins over a widening one. When neither search finds a
+     * method, NoSuchMethodException is thrown.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Method method = matchMethod(clazz.getDeclaredMethods(), name, parameterTypes);
+        Method method = searchHierarchy(clazz, name, false, parameterTypes);
         if (method == null) {
-            if (clazz.getSuperclass() == null) {
-                throw new NoSuchMethodException();
-            }
-            return findMethod(clazz.getSuperclass(), name, parameterTypes);
+            method = searchHierarchy(clazz, name, true, parameterTypes);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
         }
         method.setAccessible(true);
         return method;
     }
 
-    private static Method matchMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+    private static Method searchHierarchy(Class<?> clazz, String name, boolean allowWidening,
+                                          Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = matchMethod(current.getDeclaredMethods(), name, parameterTypes,
+                    allowWidening);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method matchMethod(Method[] methods, String name, Class<?>[] parameterTypes,
+                                      boolean allowWidening) {
         if (name == null) {
             throw new NullPointerException(AppUtils.decodeBase64Utf8(""));
         }
 
         // Returns the first match in getDeclaredMethods order, which the platform does not
         // guarantee. When several overloads accept the same arguments, which one wins can
-        // therefore vary.
+        // therefore vary. This only decides ties within one search: a widening match is never
+        // chosen while a match without widening exists.
         for (Method method : methods) {
             if (method.getName().equals(name)
-                    && parametersMatch(method.getParameterTypes(), parameterTypes)) {
+                    && parametersMatch(method.getParameterTypes(), parameterTypes, allowWidening)) {
                 return method;
             }
         }
@@ -111,7 +153,8 @@
     }
 
     private static boolean parametersMatch(Class<?>[] parameterTypes,
-                                           Class<?>[] typesOfProvidedValues) {
+                                           Class<?>[] typesOfProvidedValues,
+                                           boolean allowWidening) {
         if (parameterTypes == null) {
             // A null list of provided types comes from a call with no arguments and matches only a
             // zero-parameter method.
@@ -129,16 +172,31 @@
             }
             // Parameter int with an Integer argument: isAssignableFrom fails, but both look up to
             // int, so it matches. Parameter long with an Integer argument looks up long against
-            // int and fails, so no widening happens.
+            // int and fails here; that case is left to the widening check below.
             if (primitiveWrappers.containsKey(parameterTypes[i])
                     && primitiveWrappers.get(parameterTypes[i])
                     .equals(primitiveWrappers.get(typesOfProvidedValues[i]))) {
                 continue;
             }
+            // With widening allowed, parameter long with an Integer or int argument matches,
+            // because int widens to long. A wrapper parameter such as Long never widens.
+            if (allowWidening && isWidening(typesOfProvidedValues[i], parameterTypes[i])) {
+                continue;
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether a value of the provided type, boxed or primitive, reaches the primitive parameter
+     * type by a primitive widening conversion.
+     */
+    private static boolean isWidening(Class<?> providedType, Class<?> parameterType) {
+        Class<?> source = primitiveWrappers.get(providedType);
+        Set<Class<?>> targets = (source == null) ? null : primitiveWidenings.get(source);
+        return targets != null && targets.contains(parameterType);
     }
 
     /**
